Any action code the listener does not know quietly ends up in the chat library's edit input panel handler. The switch's default branch sends every code above 20 or below 0 there. A mistyped or stale code, such as 22 or -1, builds a listener that looks fine, and then on a tap it hands an unrelated view to a chat library routine. Wanted: only codes 0 to 21 are accepted, with 21 being the edit panel action. Any other code should fail at once with a clear message when the listener is created, not misbehave later on a click.

The listener stores nothing but an integer and switches on it in `onClick`. Codes 0 to 20 each have their own case. They show a toast, swallow the tap, or call a static handler in `CertificateActivity`, `DialogUsageExamples`, `DataUtil`, `PasswordView` or one of the two voice message providers. Everything else lands in `default`, which calls `EditMessageInputPanel.a(view)`. The comment above that branch says so directly: "The default also catches any code above 20 or below 0."

That comment describes the weakness. The edit panel action has no code of its own. It shares its branch with every invalid code, so the switch cannot tell "the caller meant the edit panel" apart from "the caller passed a wrong number". The constructor takes any int without checking it. A typo in a call site, or a code left over after an action is dropped, therefore compiles, constructs, and is attached to a view. The mistake only shows up when someone taps. At that point a view that was never meant for it goes into a library method that expects its own panel's views. The result is an odd failure deep inside the library, or, worse, a silent wrong action, far from the line that caused it.

The fix has two parts. The edit panel action gets an explicit code, and any code outside the known range is refused. The next free code after 20 is 21. Existing edit panel listeners probably pass 21 already, since that is the value that follows the last named case. I still have to check that each call site building an edit panel listener really uses 21 and not some other out-of-range number. If one does not, it should be changed to 21 together with this fix.

I want the refusal in the constructor, not only in `onClick`. A check at construction time fails at the call site that passed the bad code, usually while the screen is being set up, and the stack trace points straight at the mistake. A check only at click time would still leave a broken listener attached until a user happens to tap it. So the constructor compares `action` against two private constants, `MIN_ACTION` at 0 and `MAX_ACTION` at 21. It throws `IllegalArgumentException` with a message naming the bad code and the accepted range. The constants are private, so no new public surface appears. The `action` field stays `public final int` under the same name, because other code may read it.

I considered letting `default` log and return, so unknown codes would become no-ops. The file already has codes 5 to 7 that deliberately swallow taps. A no-op default would blur that meaning. A forgotten code would look exactly like an intentional "consume the tap" code, and the mistake would stay hidden. Failing loudly is the point here.

With the constructor guarding the range, `onClick` gets an explicit `case 21` that calls `EditMessageInputPanel.a(view)`, exactly what the default did before. The `default` branch becomes unreachable through normal construction, because `action` is final and checked once. I still keep a branch there rather than leaving it empty. It throws `IllegalStateException` carrying the code, so a listener produced by some other route, such as reflection or a later change that skips the check, cannot fall back to the edit panel handler. The method is void, so the throw needs no return after it.

Two comments become false and need correcting. The note above case 19 says "Codes 19, 20 and the default pass the view on…", which becomes "Codes 19, 20 and 21". The remark that the default catches codes above 20 or below 0 goes away, replaced by one explaining why the default now throws. The file's header comment should also say that codes run from 0 to 21 and that anything else is rejected at creation. The constructor's javadoc gains an `@throws` line for the same reason.

Examples. Today `new CertificateMenuClickListener(22)` constructs normally, and a click calls `EditMessageInputPanel.a(view)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown certificate menu action: 22 (expected 0 to 21)". `new CertificateMenuClickListener(-1)` behaves the same way with -1 in the message. `new CertificateMenuClickListener(21)` still reaches `EditMessageInputPanel.a(view)` on click, now through its own case and not the default.

The known callers are unaffected. `DialogUsageExamples` builds listeners with codes 9 to 15, including the positive and negative buttons on 9 and 10. All of these are inside the range, and their cases are not touched, so they construct and dispatch exactly as before. The same holds for every other in-range code. Toast texts, the swallowing codes 5 to 7, and the handlers for 16 to 20 keep their current behaviour.

A test should pin down the boundaries. Constructing with 0 and 21 must succeed. Constructing with -1 and 22 must throw `IllegalArgumentException`, and the message should contain the offending value. A test that clicks a listener built with 21 should confirm it still reaches the edit panel, and one built with 11 should still reach `onConfirmExampleClick`. Those two show that valid codes did not change dispatch. The unreachable default needs no test beyond making sure the class still compiles with a throwing branch in a void method.

@@ -3,6 +3,9 @@
  * a static handler in a dialog, utility, password view or chat library class with the clicked
  * view. No target object is stored, so every handler reached here works only from the view or from
  * static state.
+ *
+ * Codes run from 0 to 21; any other code is rejected when the listener is created, so a mistyped
+ * code can no longer fall through to the chat library's edit panel handler.
  */
 package com.alronor.emotionvalue.activity.certificate;
 
@@ -19,12 +22,23 @@
 
 /** Click listener that forwards to the static view handler chosen by {@code action}. */
 public final class CertificateMenuClickListener implements View.OnClickListener {
+    /** Lowest action code this listener understands. */
+    private static final int MIN_ACTION = 0;
+    /** Highest action code this listener understands; 21 forwards to the edit input panel. */
+    private static final int MAX_ACTION = 21;
+
     public final int action;
 
     /**
      * Only the code is captured, so instances with the same code behave identically.
+     *
+     * @throws IllegalArgumentException if {@code action} is outside 0 to 21
      */
     public CertificateMenuClickListener(int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown certificate menu action: " + action
+                    + " (expected " + MIN_ACTION + " to " + MAX_ACTION + ")");
+        }
         this.action = action;
     }
 
@@ -91,18 +105,21 @@
             case 18:
                 PasswordView.onPopupClick(view);
                 return;
-            // Codes 19, 20 and the default pass the view on to chat library providers and the edit
-            // input panel.
+            // Codes 19, 20 and 21 pass the view on to chat library providers and the edit input
+            // panel.
             case 19:
                 HQVoiceMessageItemProvider.d(view);
                 return;
             case 20:
                 VoiceMessageItemProvider.b(view);
                 return;
-            // The default also catches any code above 20 or below 0.
-            default:
+            case 21:
                 EditMessageInputPanel.a(view);
                 return;
+            // The constructor admits only 0 to 21, so reaching here means the listener was built
+            // some other way; fail loudly instead of handing the view to an unrelated handler.
+            default:
+                throw new IllegalStateException("Unknown certificate menu action: " + this.action);
         }
     }
 }
